The NextBus predictions callback is harder to read and change than its job warrants. The failure handler writes each message out twice, once for the log and once for the listener, so a wording change can leave the two out of step. The conversion loop repeats the same receiver on every assignment, and it rebuilds the headsign for every prediction although that text depends only on the direction and the route. Please tidy this up so that each fact is stated once. Listeners must get exactly the same entries, order, headsigns and error messages as today.

The callback turns a nested reply into flat BusStopPrediction objects, and the nesting makes it awkward to see which values belong to which level. The innermost loop creates busPrediction, assigns seven properties through that name and then adds it to buses. Six of those assignments are one-liners, but headSign is a raw string over several lines, so the code that builds one entry looks larger than it is.

The headsign is also at the wrong level. It reads only directionsPredictions.title and routePredictions.routeTitle, and neither depends on the current prediction. Even so, the string is interpolated and trimmed again for every prediction. The cost is small, but the placement wrongly suggests that the text may vary between the predictions of one direction. I compute it once at the top of the direction loop, in headSignText, and let each entry refer to it. Sharing one String between entries is safe because strings are immutable.

For the entry itself I use apply on the new BusStopPrediction and pass the result straight to buses.add. That removes the repeated receiver and the temporary variable, and the braces show where one entry starts and ends. The local has to be called headSignText rather than headSign, because inside the apply block a local called headSign would hide the property of the same name. I considered moving the construction into a private function, but it would need the route and prediction types spelled out in its signature along with the headsign. The lambda keeps the types inferred and stays next to the loops that supply its values.

I keep the raw string and trimIndent instead of switching to a plain template with a newline escape. The two agree for ordinary titles, but trimIndent works on the text after interpolation, so they could differ if both titles began with spaces or if a title contained a line break. For the same reason the raw string's inner lines keep their present indentation: with a line break in a title, the common indent can drop to zero and the source indentation would then end up in the result. It looks a little deep for its new position, but it leaves the output alone in that case too.

Take a route with tag 5 and title 5-Main, and a direction titled Inbound that holds two predictions of 3 and 9 minutes. The present lines add two entries with predictionMins 3 and 9, both with routeId 5, and each builds its own headSign of Inbound, newline, 5-Main. The new lines add the same two entries in the same order, with the headsign built once before the inner loop starts. A direction with no predictions still adds nothing; its headsign is merely computed and left unused.

The locals predictionsList and directionsList are each used once, as the subject of the loop on the next line, so I put those expressions into the loop headers. The non-null assertions stay, and a for loop evaluates its subject only once, so a missing list fails as it does now. The assertion on prediction stays as well, on the first assignment, which means a null element still throws instead of being skipped.

In onFailure the two branches differ only in the message, yet each one contains both calls. Choosing the message first and then making one Log.d call and one onBusPredictionsError call removes the chance of the log and the listener disagreeing. An IOException gives "Network failure." to both today and still does, while an IllegalStateException, for instance, gives "Conversion issue" to both. The full stop appears only in the first text, and I leave that inconsistency alone because a listener may show or compare the message.

The constructor keeps its single listener argument, so TransitApiService needs no change. A test should pin down the two-prediction example, including order and the exact two-line headsign, and a second direction in the same route to show that the headsign follows the direction. It should also check that runId is null, and that each kind of failure produces exactly one listener call with the right text.

@@ -28,31 +28,30 @@
 
         if (body != null) {
             if (body.predictions != null) {
-                val predictionsList = body.predictionsList!!
-                for (routePredictions in predictionsList) {
-                    val directionsList = routePredictions.directionsList!!
-                    for (directionsPredictions in directionsList) {
-                        // The output holds one entry per prediction across all routes and
-                        // directions, in the order the reply lists them.
-                        for (prediction in directionsPredictions.predictionsList) {
-                            val busPrediction = BusStopPrediction()
-                            busPrediction.blockId = prediction!!.getBlock()
-                            busPrediction.departing = prediction.isDeparture()
-                            busPrediction.predictionMins = prediction.getMinutes().toInt()
-                            // runId stays null here, and this callback fills blockId and seconds
-                            // instead.
-                            busPrediction.runId = null
-                            busPrediction.routeId = routePredictions.routeTag
-                            busPrediction.seconds = prediction.getSeconds().toDouble()
-                            // trimIndent drops the blank first and last lines and the shared
-                            // indent. A direction title Inbound and a route title 5-Main therefore
-                            // give the two-line text Inbound, newline, 5-Main.
-                            busPrediction.headSign = """
+                for (routePredictions in body.predictionsList!!) {
+                    for (directionsPredictions in routePredictions.directionsList!!) {
+                        // trimIndent drops the blank first and last lines and the shared
+                        // indent. A direction title Inbound and a route title 5-Main therefore
+                        // give the two-line text Inbound, newline, 5-Main.
+                        val headSignText = """
                                             ${directionsPredictions.title}
                                             ${routePredictions.routeTitle}
                                             """.trimIndent()
 
-                            buses.add(busPrediction)
+                        // The output holds one entry per prediction across all routes and
+                        // directions, in the order the reply lists them.
+                        for (prediction in directionsPredictions.predictionsList) {
+                            buses.add(BusStopPrediction().apply {
+                                blockId = prediction!!.getBlock()
+                                departing = prediction.isDeparture()
+                                predictionMins = prediction.getMinutes().toInt()
+                                // runId stays null here, and this callback fills blockId and
+                                // seconds instead.
+                                runId = null
+                                routeId = routePredictions.routeTag
+                                seconds = prediction.getSeconds().toDouble()
+                                headSign = headSignText
+                            })
                         }
                     }
                 }
@@ -65,12 +64,8 @@
     }
 
     override fun onFailure(call: Call<NextBusPredictionsBody>, t: Throwable) {
-        if (t is IOException) {
-            Log.d("TransitApiService", "Network failure.")
-            listener.onBusPredictionsError("Network failure.")
-        } else {
-            Log.d("TransitApiService", "Conversion issue")
-            listener.onBusPredictionsError("Conversion issue")
-        }
+        val message = if (t is IOException) "Network failure." else "Conversion issue"
+        Log.d("TransitApiService", message)
+        listener.onBusPredictionsError(message)
     }
 }
